The booking tests repeat themselves. Each one waits for a LiveData to become non-null, then reads it again through safe calls. The long appointments path is written out twice, and the same JSON unpacking appears at every server read. The booking setup is also hard to follow, because two nested constructor calls and a conditional string template are packed into a few long lines.

Make each of these things be said once, so that a reader sees what every test checks. Keep every existing check, the same expected values and the same booking inputs.

The two booking tests share a pattern that the code never names. A test calls a method on the view model, blocks in patient.waitFor until some LiveData value is not null, and then reads that LiveData again to make its assertions. The condition passed to waitFor discards the value it has just seen, so the assertions have to go back through vm.bookDoneLD.value?.id or vm.fieldValidationLD.value?.first. The safe calls suggest that null is still possible at that point, although the wait exists precisely to rule it out.

The second repetition is in how the tests look at the server. The path appointment/v1.4/patients/…/appointments is spelled out in full in both booking tests, each time followed by asJsonArray. The clinic test does the same kind of unpacking on iam/patients/clinics. If the version segment in the appointments path ever moves, two strings have to change together. The test that expects no appointments is the one that suffers most if its string is wrong, because a read of the wrong place could look like a correct empty result.

The third problem is the booking function. It builds a ConfirmBookApptVM whose last argument is itself a five-argument SelectPaymentMethodComp, so the closing brackets and the apply run together at the end of a long line. The fee is then decided inside the JSON template, by an if expression that contains a raw string within another raw string. The only thing that varies between the tests is the fee, and it is the hardest part of the function to read.

For the waits I want one helper, awaitValue, which takes a lambda returning a nullable value, waits until it gives something non-null, and returns it with a non-null type. I considered making it take a LiveData directly. That would read slightly shorter, but it needs another import and ties the helper to the exact generic type of each field. A lambda has the same shape as the argument to patient.waitFor, so the two read alike and the compiler infers the result from vm.feeLD.value or any similar expression.

Inside awaitValue I keep the value that satisfied the condition instead of reading it a second time after the wait. With two reads, a LiveData that is posted to again in between could give the assertion a different value from the one that ended the wait. Capturing it in a local variable means the test checks exactly what it waited for. The final value!! is safe as long as waitFor returns only once its condition holds. It probably throws on a timeout, and that is worth confirming, but even if it returned quietly the test would still fail at that line.

For the server reads I split the work in two. The function recorded takes a path and returns the records as a list of JSON objects, which suits the clinic check as well as the appointments. The function appointments supplies the one path that both booking tests need. I prefer this to a single appointments helper, because the clinic assertion would otherwise keep its own copy of the asJsonArray and asJsonObject steps. I leave the clinic path inline, since a name for a string used in one place would add little.

The return type changes from a JSON array to a Kotlin list, so I have to check what the callers do with it. The free visit test uses single(), which fails on an empty list or on more than one element just as it does on the array, so the comment about exactly one appointment stays true. The paid visit test compares the count with 0, and size() becomes the size property. A record that is not a JSON object would now fail while being unpacked, which is acceptable, because the tests read fields from these records anyway.

For the booking function, I move the construction of SelectPaymentMethodComp into its own small function and put one argument on each line in both constructor calls. The arguments, their order and the two separate CurrencyConverterImpl instances stay as they are. Sharing one converter would be shorter, but it would change how the objects are wired for no gain in clarity. I also keep the apply block, so the assignment to input and the comment about Gson matching field names can stay where they are.

The fee becomes a local value computed with feeTotal?.let, and the template only inserts it. This relies on Kotlin printing a null reference as the word null inside a string template, which happens to be the JSON literal needed here. That is easy to miss, so it deserves a comment next to the value.

Two inputs show that the JSON does not move. With feeTotal null, the present if expression yields the text null, so the document ends in "fee":null followed by the closing brace. In the new form fee is a null reference, the template prints null, and the ending is the same. With feeTotal 3500, the present else branch yields {"total":3500,"currency_code":"SGD"}. The let block builds that same text from it, so Gson receives an identical string in both cases.

The assertions must not get weaker along the way. The free visit still has to record slot 55, appointment type 3 and referred clinic 1, and the id on the server still has to equal the id in the value from bookDoneLD. The paid visit still has to report FIELD_PAYMENT with a valid of -2 and leave 0 appointments on the server. I keep the safe call on second in that check, because the present code treats it as possibly null and nothing here justifies assuming otherwise.

The header comment also needs a correction. It says that each test waits with patient.waitFor and reads the server through patient.data, and after this work the tests do part of that through awaitValue and recorded. The clinic test goes on calling patient.waitFor directly, so the header should mention both ways of waiting. The rest of its text, on how booking inputs are built from JSON and how the fee can be null or a total in SGD, remains accurate.

@@ -1,9 +1,9 @@
 /*
  * Runs ClinicVM and ConfirmBookApptVM over a StandInSession. Their DataManager gets IAM, MaNaPay
  * and appointment services on the session's server, and absent() in every other slot. Each test
- * calls a VM method, waits with patient.waitFor on a LiveData, then checks that LiveData and what
- * the server recorded through patient.data. Booking tests build BookingApptInput from JSON, so the
- * fee can be null or a total in SGD.
+ * calls a VM method, waits on a LiveData with patient.waitFor or, for a single value, awaitValue,
+ * then checks what the LiveData held and what the server holds, read through recorded. Booking
+ * tests build BookingApptInput from JSON, so the fee can be null or a total in SGD.
  */
 package com.galvoro.evrovik.ui.clinic
 
@@ -53,6 +53,29 @@
     @After
     fun stop() = patient.stop()
 
+    /**
+     * Waits until read gives something other than null and returns that same value, so a test
+     * checks exactly what ended its wait.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var value: T? = null
+        patient.waitFor {
+            value = read()
+            value != null
+        }
+        return value!!
+    }
+
+    /**
+     * The records the server holds at path, one JSON object each.
+     */
+    private fun recorded(path: String) = patient.data(path).asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The appointments the server holds for this patient.
+     */
+    private fun appointments() = recorded("appointment/v1.4/patients/${patient.patientId}/appointments")
+
     @Test
     fun aClinicShowsItsDoctorsAndIsTrustedOnTheServer() {
         val vm = ClinicVM(SchedulersFacade(), app, dataManager, patient.userPrefs)
@@ -72,20 +95,39 @@
 
         assertEquals(true, vm.isTrusted())
         // The server's trusted clinics for the patient are exactly clinic 1.
-        assertEquals(listOf(1), patient.data("iam/patients/clinics").asJsonArray.map { it.asJsonObject["id"].asInt })
+        assertEquals(listOf(1), recorded("iam/patients/clinics").map { it["id"].asInt })
     }
 
     /**
-     * A null feeTotal writes JSON null for fee; any other value writes a fee with that total in
-     * SGD.
+     * The payment part of a booking VM. No payment method is chosen on it here.
      */
-    private fun booking(feeTotal: Int?) = ConfirmBookApptVM(SchedulersFacade(), app, appt, CurrencyConverterImpl(), MaNaCareDataSource(absent()),
-        SelectPaymentMethodComp(dataManager, CurrencyConverterImpl(), MaNaPayConfigTool(app), absent(), CoroutineScope(Dispatchers.IO))).apply {
+    private fun paymentMethodComp() = SelectPaymentMethodComp(
+        dataManager,
+        CurrencyConverterImpl(),
+        MaNaPayConfigTool(app),
+        absent(),
+        CoroutineScope(Dispatchers.IO)
+    )
+
+    /**
+     * A booking VM with its input filled in. A null feeTotal writes JSON null for fee; any other
+     * value writes a fee with that total in SGD.
+     */
+    private fun booking(feeTotal: Int?) = ConfirmBookApptVM(
+        SchedulersFacade(),
+        app,
+        appt,
+        CurrencyConverterImpl(),
+        MaNaCareDataSource(absent()),
+        paymentMethodComp()
+    ).apply {
+        // A null fee prints as the word null in the template below, which is JSON null.
+        val fee = feeTotal?.let { """{"total":$it,"currency_code":"SGD"}""" }
         // Gson fills BookingApptInput by field name, so these keys must match its fields.
         input = Gson().fromJson("""{"doctorProfile":{"id":1,"name":"Dr Alice Tan"},"clinic":{"id":1,"name":"Riverside Family Clinic"},
             "patientFor":{"id":${patient.patientId}},"timeSlot":{"id":55,"start_at_utc":"2026-12-20T02:00:00Z"},
             "apptType":{"id":3,"name":"GP visit"},"reason":"Persistent cough",
-            "fee":${if (feeTotal == null) "null" else """{"total":$feeTotal,"currency_code":"SGD"}"""}}""", BookingApptInput::class.java)
+            "fee":$fee}""", BookingApptInput::class.java)
     }
 
     @Test
@@ -93,18 +135,18 @@
         val vm = booking(feeTotal = null)
         // The fee estimate is loaded and awaited before confirmBook runs.
         vm.getEstimateFee()
-        patient.waitFor { vm.feeLD.value != null }
+        awaitValue { vm.feeLD.value }
         vm.confirmBook()
-        patient.waitFor { vm.bookDoneLD.value != null }
+        val booked = awaitValue { vm.bookDoneLD.value }
 
         // single() also asserts that the server holds exactly one appointment for this patient.
-        val sent = patient.data("appointment/v1.4/patients/${patient.patientId}/appointments").asJsonArray.single().asJsonObject
+        val sent = appointments().single()
         assertEquals(55, sent["doctor_timetable_id"].asInt)
         assertEquals(3, sent["appointment_type_id"].asInt)
         assertEquals(1, sent["referred_clinic_id"].asInt)
         assertEquals("Persistent cough", sent["booking_reason"].asString)
         // The VM's result carries the id the server gave the booking.
-        assertEquals(sent["id"].asInt, vm.bookDoneLD.value?.id)
+        assertEquals(sent["id"].asInt, booked.id)
     }
 
     @Test
@@ -113,12 +155,12 @@
         // Here no estimate is loaded and no payment method is chosen, so confirmBook with a fee of
         // 3500 stops at validation.
         vm.confirmBook()
-        patient.waitFor { vm.fieldValidationLD.value != null }
+        val validation = awaitValue { vm.fieldValidationLD.value }
 
-        assertEquals(ConfirmBookApptVM.FIELD_PAYMENT, vm.fieldValidationLD.value?.first)
-        assertEquals(-2, vm.fieldValidationLD.value?.second?.valid)
+        assertEquals(ConfirmBookApptVM.FIELD_PAYMENT, validation.first)
+        assertEquals(-2, validation.second?.valid)
         // The server holds no appointment, which shows validation stopped the booking before any
         // request was sent.
-        assertEquals(0, patient.data("appointment/v1.4/patients/${patient.patientId}/appointments").asJsonArray.size())
+        assertEquals(0, appointments().size)
     }
 }
